When a WeChat payment cannot even be started, the app only shows a generic "微信支付失败" toast and the screen that asked for the payment is never told. The result listener hears nothing, so a page that shows a spinner or disables its buy button stays stuck. A user without WeChat also gets a failure toast that does not say what is wrong. Wanted: a failed send tells the result listener it failed, the toast says when WeChat is not installed, and screens can ask beforehand whether WeChat Pay is usable so they can hide that option.

Each of the three sendPayRequest overloads copies six values from a server order into the shared payReq, sets packageValue to "Sign=WXPay", and calls wxApi.sendReq. If that returns false, it shows "微信支付失败" through ToastUtil and stops. That is the only failure handling. The helper has a public resultListener, and PayResultHandler reports success, confirming and failure to it for the other payment path. A WeChat send that fails at once never reaches it.

For the caller this is a silent dead end. GoodsDetailActivity sets a PayResultListener and then calls sendPayRequest(order). If sendReq refuses the request, WeChat opens no payment screen, so the SDK probably never sends a result back. The activity keeps waiting. Nothing in the helper ends that wait except a toast, and the code cannot react to a toast.

The toast itself is vague. The most common reason sendReq returns false is that WeChat is not on the device. IWXAPI can say so through isWXAppInstalled(). The user should see "未安装微信" in that case. That tells them what to do, which "payment failed" does not. A screen would also do better to check before showing WeChat as a payment choice at all. The SDK offers getWXAppSupportAPI() for that, to compare with Build.PAY_SUPPORTED_SDK_INT from com.tencent.mm.sdk.constants, the same SDK that already provides PayReq and IWXAPI. So I expose one public query, isWxPayAvailable(), that is true only when WeChat is installed and its API level is at least the pay-supported level. It needs a new import of that Build class. There is no clash with android.os.Build, because the file does not import it.

The three overloads are eleven identical lines each. Changing the failure branch three times would triple the chance of them drifting apart. So each overload becomes a single call to a private sendWxPay that takes the six strings. The getters are already assigned straight into PayReq's String fields, so they return strings and can be passed as such. The overloads keep their names and parameter types, so GoodsDetailActivity and the test still compile as they are. They still copy the same fields in the same way, so the header's remark that they differ only in the order type stays true. The constructor's note that every send overwrites all seven fields also stays true, because sendWxPay sets all seven.

The failure branch goes into a small private reportSendFailure. It picks the toast by isWXAppInstalled() and then calls resultListener.onPayFailed() if a listener is set. onPayFailed() with no arguments is what PayResultHandler already calls, so it is a method PayListener is known to have. I check for null the same way the handler does, because BrisaniaGiveActivity and the test build a helper without ever setting a listener.

One thing I considered was sending the failure through handler as a message, so that every listener call comes from PayResultHandler. I do not know which message codes that handler expects. Inventing one would tie this change to guesses about another class. sendPayRequest runs on the caller's thread, in practice the UI thread of an activity. Calling the listener directly there is safe and immediate.

I also considered running the availability check inside sendPayRequest and not sending at all when it fails. That would change what happens when a send would otherwise go ahead. On an older WeChat, sendReq might still succeed for some builds, and the test path calls sendPayRequest on a device where the outcome is whatever the SDK says today. Keeping sendReq as the decision, and only sharpening what happens after a false return, leaves every successful send exactly as it is now. The early check stays optional for callers through isWxPayAvailable().

Take an example. A user without WeChat taps buy on the goods screen with a listener set. Today sendReq returns false, the toast reads "微信支付失败", and the listener gets nothing. Afterwards sendReq still returns false, the toast reads "未安装微信", and onPayFailed() fires once, so the screen can re-enable its button. With WeChat installed but the send refused for some other reason, the toast stays "微信支付失败" and onPayFailed() fires. When sendReq returns true, neither toast appears and the listener is not called here. The later WeChat callback handles it as before.

Could there be a double report? A failed send means WeChat never opens, so no later result for that request should arrive. The call in reportSendFailure should therefore be the only failure event for that attempt. The enabled flag and the pay() path with PayRunnable are untouched. That path already reports through the handler.

The class header comment says a failed send shows a toast. It needs to say that the toast tells a missing WeChat apart from other failures and that the listener hears of it. The Javadoc on the first overload also describes the failure branch and must mention the listener call and the two toast texts. The other two overloads have no comment to mend.

The new public method needs a short comment saying what it checks and why a screen would call it. The private helpers get one comment to say they fill the shared request and handle a refusal. The comments follow the file's existing wrap width.

A test should cover a helper with a PayListener spy and a wxApi whose sendReq returns false. It should check that onPayFailed() is called exactly once, and that the toast text depends on isWXAppInstalled(). It should also check that a true return from sendReq calls no listener method. The same sendReq should be invoked for each of Order, OrderEntity and PayEntity with identical fields. isWxPayAvailable() should be false when WeChat is absent, and also when the support level is below the pay-supported value.

@@ -2,8 +2,10 @@
  * Starts payments in two ways. One fills a reusable WeChat PayReq from a server-issued order and
  * sends it through the WeChat SDK. The other builds an order string and runs a PayRunnable on a
  * new thread. The three sendPayRequest overloads copy the same fields and differ only in the order
- * type they read. A failed send shows a toast. The helper also holds a result listener, a static
- * callback tag and a PayResultHandler constructed with this instance.
+ * type they read. A failed send shows a toast that tells a missing WeChat apart from other
+ * failures, and reports onPayFailed to the result listener if one is set. Screens can ask
+ * isWxPayAvailable before offering WeChat at all. The helper also holds a result listener, a
+ * static callback tag and a PayResultHandler constructed with this instance.
  */
 package com.brisania.fish.notify;
 
@@ -13,6 +15,7 @@
 import com.brisania.fish.entity.Order;
 import com.brisania.fish.entity.OrderEntity;
 import com.brisania.fish.entity.PayEntity;
+import com.tencent.mm.sdk.constants.Build;
 import com.tencent.mm.sdk.modelpay.PayReq;
 import com.tencent.mm.sdk.openapi.IWXAPI;
 import com.tencent.mm.sdk.openapi.WXAPIFactory;
@@ -46,54 +49,67 @@
         wxApi = WXAPIFactory.createWXAPI(activity, "YOUR_WX_APP_ID");
     }
 
+    /**
+     * True when WeChat is installed and its API level supports payments. Screens can call this
+     * to hide the WeChat option before asking the server for an order.
+     */
+    public boolean isWxPayAvailable() {
+        return wxApi.isWXAppInstalled()
+                && wxApi.getWXAppSupportAPI() >= Build.PAY_SUPPORTED_SDK_INT;
+    }
+
     public String getSignType() {
         return "sign_type=\"RSA\"";
     }
 
     /**
      * Copies app id, merchant id, prepay id, nonce, timestamp and signature from the order, plus
-     * the fixed package value "Sign=WXPay". If sendReq returns false, the user sees a failure
-     * toast and nothing else happens.
+     * the fixed package value "Sign=WXPay". If sendReq returns false, the user sees a toast,
+     * "未安装微信" when WeChat is not installed and "微信支付失败" otherwise, and the result
+     * listener, if set, gets onPayFailed.
      */
     public void sendPayRequest(Order resp) {
-        payReq.appId = resp.getAppid();
-        payReq.partnerId = resp.getMchid();
-        payReq.prepayId = resp.getPrepayid();
-        payReq.packageValue = "Sign=WXPay";
-        payReq.nonceStr = resp.getNoncestr();
-        payReq.timeStamp = resp.getTimestamp();
-        payReq.sign = resp.getSign();
-        boolean r = wxApi.sendReq(payReq);
-        if (!r) {
-            ToastUtil.showInfoToast(activity, "微信支付失败");
-        }
+        sendWxPay(resp.getAppid(), resp.getMchid(), resp.getPrepayid(), resp.getNoncestr(),
+                resp.getTimestamp(), resp.getSign());
     }
     
     public void sendPayRequest(OrderEntity resp) {
-        payReq.appId = resp.getAppid();
-        payReq.partnerId = resp.getMchid();
-        payReq.prepayId = resp.getPrepayid();
-        payReq.packageValue = "Sign=WXPay";
-        payReq.nonceStr = resp.getNoncestr();
-        payReq.timeStamp = resp.getTimestamp();
-        payReq.sign = resp.getSign();
-        boolean r = wxApi.sendReq(payReq);
-        if (!r) {
-            ToastUtil.showInfoToast(activity, "微信支付失败");
-        }
+        sendWxPay(resp.getAppid(), resp.getMchid(), resp.getPrepayid(), resp.getNoncestr(),
+                resp.getTimestamp(), resp.getSign());
     }
     
     public void sendPayRequest(PayEntity resp) {
-        payReq.appId = resp.getAppid();
-        payReq.partnerId = resp.getMchid();
-        payReq.prepayId = resp.getPrepayid();
+        sendWxPay(resp.getAppid(), resp.getMchid(), resp.getPrepayid(), resp.getNoncestr(),
+                resp.getTimestamp(), resp.getSign());
+    }
+
+    /**
+     * Fills all seven fields of the shared PayReq and hands it to WeChat. A refused request is
+     * reported to the user and to the result listener.
+     */
+    private void sendWxPay(String appId, String partnerId, String prepayId, String nonceStr,
+            String timeStamp, String sign) {
+        payReq.appId = appId;
+        payReq.partnerId = partnerId;
+        payReq.prepayId = prepayId;
         payReq.packageValue = "Sign=WXPay";
-        payReq.nonceStr = resp.getNoncestr();
-        payReq.timeStamp = resp.getTimestamp();
-        payReq.sign = resp.getSign();
+        payReq.nonceStr = nonceStr;
+        payReq.timeStamp = timeStamp;
+        payReq.sign = sign;
         boolean r = wxApi.sendReq(payReq);
         if (!r) {
+            reportSendFailure();
+        }
+    }
+
+    private void reportSendFailure() {
+        if (!wxApi.isWXAppInstalled()) {
+            ToastUtil.showInfoToast(activity, "未安装微信");
+        } else {
             ToastUtil.showInfoToast(activity, "微信支付失败");
+        }
+        if (resultListener != null) {
+            resultListener.onPayFailed();
         }
     }
 
